A producer started with `produce` can send elements that own a resource, such as an open stream. If the receiver cancels the channel while some of them are still buffered, or a suspended send is cancelled, those elements disappear. The caller never gets them back, so the resource leaks.

Callers of `produce` should be able to supply their own cleanup, to be run for each sent element that never reaches a receiver. It must be optional. Every existing call, including one that passes all arguments by position, has to keep compiling and behaving as it does today.

`produce` builds its channel with `Channel<E>(capacity, onBufferOverflow)` and gives the caller no say in anything else about it. The channel is a local value and only the coroutine is returned, so a caller cannot configure the channel afterwards. The `Channel` factory in kotlinx.coroutines accepts a third argument, `onUndeliveredElement`, for exactly this kind of loss, but the present call leaves it at its default of null. Elements that are sent and never received are therefore dropped silently.

The existing `onCompletion` handler does not fill this gap. It receives only a `Throwable?` when the coroutine completes, so it learns that the producer ended but not which elements were lost. A producer could keep its own list of everything it has sent, but it still could not tell which elements a receiver took. Only the channel knows that, so the right step is to forward a callback to it and not to track delivery in `produce`.

The awkward part is the parameter list. `block` has to stay last so that the trailing lambda syntax works, which means the new parameter belongs just before it, after `onCompletion`. If I simply insert it there with a default, a call that passes `block` as the sixth positional argument stops compiling, and code compiled against the present signature no longer finds it. So I make `onUndeliveredElement` a nullable parameter without a default and keep a second `produce` with the present parameters and defaults, which delegates with null. A call that does not mention the callback can only match that second function, so the two never compete for the same call.

Take `capacity = 4` and a producer that sends three open streams before the receiver takes one and then cancels. Today the two remaining streams are discarded from the buffer and nothing closes them. With a callback that closes its argument, it is called once for each of those two streams, while the received one stays the receiver's responsibility. With the default capacity 0 the buffer is empty, but a send that is suspended when the receiver cancels still holds one element. Today that element is lost; afterwards the callback gets it once. Both cases assume that cancelling the returned `ProducerCoroutine` also cancels the channel passed to it, which is probably so but worth confirming with a test.

Some limits belong in the documentation. Closing a channel is not the same as cancelling it: elements buffered at the time of a close can still be received, so the callback does not run for them at that point. A `trySend` that fails leaves the element with the caller, who has to release it. The callback is called synchronously by the channel, in whatever context the loss happens, so it should be quick, must not block and should not throw. I state these rules in the KDoc because a cleanup callback that is assumed to cover more than it does would itself cause leaks.

Nothing changes for existing callers. Passing null to the factory is the same as leaving the argument out, and the remaining arguments go through the delegating function unchanged. I pass them by name there, because `onCompletion` and `onUndeliveredElement` are both nullable function types next to each other and are easy to swap. No new import is needed, since `Channel` is already in use here.

Tests should cover the buffered case with the exact elements handed to the callback, the suspended send at capacity 0, and a run in which every element is received and the callback is never called. One more test should check that a producer which finishes normally with elements still buffered lets the receiver take them without any cleanup. Finally, a call with six positional arguments should compile and deliver its elements, which pins down the compatibility of the second function.

@@ -38,6 +38,14 @@
  * Starts a producer coroutine in [context] combined with this scope's context and returns the channel it sends to.
  * The channel is created with [capacity] and [onBufferOverflow]; [onCompletion], when given, is invoked
  * when the coroutine completes.
+ *
+ * [onUndeliveredElement], when not null, is called for each element that was sent but never reaches a receiver,
+ * for example because the receiver cancels the channel while elements are buffered, or because a suspended
+ * send is cancelled. Use it to release a resource that the element owns. It is called synchronously in an
+ * arbitrary context, so it should be fast, must not block and should not throw.
+ *
+ * Elements left in a channel that is closed but not cancelled can still be received, so closing alone does not
+ * trigger the call. An element whose `trySend` fails stays with the caller, who has to release it.
  */
 fun <E> CoroutineScope.produce(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -45,10 +53,12 @@
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: ((throwable: Throwable?) -> Unit)? = null,
+    onUndeliveredElement: ((E) -> Unit)?,
     block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
     // With the default capacity 0 each send suspends until a receiver takes the value.
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    // Only the channel knows which elements were not delivered, so the cleanup is handed to it.
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     val newContext = newCoroutineContext(context)
     val coroutine = ProducerCoroutine(newContext, channel)
     if (onCompletion != null) {
@@ -60,3 +70,26 @@
     // The coroutine itself is returned as the channel that consumers receive from.
     return coroutine
 }
+
+/**
+ * Starts a producer coroutine like the other [produce], for elements that need no cleanup when they are
+ * not delivered.
+ */
+fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: ((throwable: Throwable?) -> Unit)? = null,
+    block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> {
+    return produce(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        start = start,
+        onCompletion = onCompletion,
+        onUndeliveredElement = null,
+        block = block
+    )
+}
